The symptom question list treats every submitted list as entirely new. When one symptom is selected, all visible rows are rebound, and RecyclerView is never told which row changed. This is wasted work, and it prevents rows from animating when they are added, removed or moved.

Submitting a list should refresh only the rows that differ from the list on display. A row whose selection alone has changed should update in place without a cross-fade. Existing callers should keep working as they are, and the comments about refreshing should stay true.

Today submitItems stores the incoming list and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knew about the data still holds, so every visible row is bound again and no row can be animated. The SuppressLint annotation on the function silences the lint check that warns about this. The comment above the call says plainly that no diff is computed.

This matters because the question fragment passes taps to its presenter through the click callback and hands lists to submitItems. A tap therefore probably leads to a new submission in which only a selection has changed. Take a displayed list of A, B and None, all unselected, followed by a submission of the same three items with B selected. Under the present lines all three rows are rebound if they are visible, although two of them are identical to what they already show.

RecyclerView ships DiffUtil for this purpose, so no new dependency is needed. I prefer it to working out changed positions by hand, because a submission may also add, drop or reorder items, and DiffUtil turns all of those into the right notifications. Changing the base class to ListAdapter would be another route. However, it computes its diff in the background and would own the list, whereas this adapter keeps its own items field and updates it before submitItems returns. A synchronous calculateDiff keeps that timing, and a list of symptom questions is probably short enough to compare on the calling thread.

The main decision is what makes two rows the same row. I do not want to rely on an identifier that these lines do not establish. Both subtypes can be copied with a different isSelected, so the callback compares the two items after setting isSelected to false on each. If the results are equal, it is the same row. Whether its content has changed is then a plain equality check on the original items. This relies on both subtypes having value equality, which their copy functions make probable. An item whose text changes counts as a removal plus an insertion, which still ends in the correct display.

In the example with B newly selected, A and None are equal on both sides. B matches itself once selection is ignored, but its contents differ, so the new lines issue one change for position 1. If the next list is only B and None, with B still selected, the result is a single removal at position 0, and the two remaining rows are not rebound. The first submission, from the empty list, becomes an insertion of all rows.

A change notification without a payload makes the default item animator cross-fade between two holders, which would look like a flicker on each tap. I therefore return a non-null payload. The default animator then reuses the holder that is already on screen, and RecyclerView's default handling of payloads falls back to the ordinary bind. The value of the payload carries no meaning, so Unit is enough. Contents can differ only in isSelected once the identity check has passed, which makes this safe for every change that the callback reports.

Order and ownership need care. The diff must be computed while items still holds the old list, and it must be dispatched after items holds the new one, because RecyclerView then reads the adapter's new state. I also copy the incoming list. Otherwise a caller that modified its list and submitted it again would have it compared with itself, and no row would be refreshed. The copy does not protect against items that are modified in place. It still has to be checked that the presenter creates new items when the selection changes.

Callers keep the same function with the same parameter, and the holders are created as before. What a user will notice is that inserted, removed and moved rows now animate, and that unchanged rows are left alone. Stable ids remain off, but the comment that justifies this by the whole-list refresh would become false, and so would the sentence about a full rebind in the file header. Both need rewording. The SuppressLint annotation and its import no longer have a purpose.

A test should register an adapter data observer and submit two lists in turn. Selecting B must report one change at position 1 and nothing else, and resubmitting an equal list must report nothing. Dropping A must report one removal at position 0. One more case should modify a mutable list after submitting it and submit it again, and it should expect the difference to be reported.

@@ -1,14 +1,15 @@
 /*
  * A RecyclerView adapter for the symptom question list, which mixes two kinds of row. Each
- * submitted list replaces the current one and triggers a full rebind. getItemViewType maps each
+ * submitted list replaces the current one and is compared with it, so that only the rows that
+ * differ are refreshed. getItemViewType maps each
  * item's subtype to an ItemType ordinal, onCreateViewHolder turns that ordinal back into the
  * matching holder, and onBindViewHolder casts by the same subtype, so these three must stay in
  * step. Every holder receives the same click callback.
  */
 package symptom.question.ui
 
-import android.annotation.SuppressLint
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.gartavio.womancalendar.symptom.question.mvp.QuestionSymptomItem as SymptomQuestionItem
 
@@ -20,19 +21,22 @@
     }
 
     init {
-        // Without stable ids, rows are identified only by position, which matches the whole-list
-        // refresh in submitItems.
+        // Stable ids stay off because submitItems matches rows by comparing the items themselves,
+        // not by id.
         setHasStableIds(false)
     }
 
     private var items : List<SymptomQuestionItem> = emptyList()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun submitItems(symptomItems: List<SymptomQuestionItem>){
-        items = symptomItems
+        // Copied so that a caller modifying its list later does not alter what the next
+        // submission is compared with.
+        val newItems = symptomItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        items = newItems
 
-        // No diff is computed, so every visible row is rebound.
-        notifyDataSetChanged()
+        // Dispatched only now, because RecyclerView expects the adapter to hold the new list.
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -73,4 +77,30 @@
         return if(viewType == ItemType.NONE.ordinal) NoneSymptomViewHolder.create(parent, clickListener)
             else SymptomViewHolder.create(parent, clickListener)
     }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<SymptomQuestionItem>,
+        private val newItems: List<SymptomQuestionItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // Two items stand for the same row when they differ in nothing but their selection.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            withoutSelection(oldItems[oldItemPosition]) == withoutSelection(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Any non-null payload lets the default item animator keep the holder on screen instead
+        // of cross-fading to a second one; the row still gets an ordinary bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+
+        private fun withoutSelection(item: SymptomQuestionItem): SymptomQuestionItem = when (item) {
+            is SymptomQuestionItem.SymptomItem -> item.copy(isSelected = false)
+            is SymptomQuestionItem.NoneItem -> item.copy(isSelected = false)
+        }
+    }
 }
